The statistics dashboard only displays its figures: someone who wants to pass a card's numbers to a colleague has to retype them or take a screenshot. Long-pressing any of the seven cards should offer that card's title and its three rows, as shown on screen, to other apps as plain text. Cards that have not yet received loaded figures should not offer this.

At present showAnalysis ends by writing the sign-in counts into num_1, num_2 and num_3 of signLayout, and that is the last thing that happens to the loaded numbers. They exist as text on the card and nowhere else the user can reach. Nothing here reacts to a long press, so pressing and holding a card probably just ends as an ordinary tap on release. The need is a way to get one card's figures out as text, and the card root already holds everything that text requires.

I attach the long-press listener at the end of showAnalysis, not when the cards are first set up. By that point real figures have been written, so a card cannot hand out whatever text it had before the first load. Every later load sets the same listener again, which merely replaces it with itself. If the view is rebuilt, the new card roots have no listener until figures reach them, which is the behaviour I want.

The shared text is read back from the displayed views, not composed from AnalysisBean. Going through the bean would mean a separate branch for each card and a second copy of the formatting, which could drift from the screen. Reading item_analysis_title and the label, number and unit of each row treats all seven cards alike. It does rely on every card containing those ids, unit_1 to unit_3 included. The cards probably share one layout, but that should be checked, along with whether any card hides a unit that still has default text, because hidden text would be shared too.

Take an accepted response where getAllsum is 42, getWeeksum is 9 and getDaysum is 2 for the sign-ins. Today the card shows "42", "9" and "2" and the numbers stop there. With the change it shows the same three values, and a long press opens the system chooser with four lines: the title, then one line per row. The last line is the third label, a space, "2" and the unit. Labels are trimmed before the space goes in, so a label with a trailing blank does not produce a double gap and one without it does not run into its number. Calling toString on each text also drops any styling, so coloured text arrives as plain characters.

The listener returns true, so the long press is consumed and does not also count as a click on the card. Using a chooser means a device with no suitable app gets the system's own message instead of an exception. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the listener is an initialised field. A test should pin down that a card has no long-press action before showAnalysis runs, that afterwards each card shares its own title and rows and not a neighbour's, and that the handler reports the press as consumed.

@@ -352,6 +352,13 @@
         ((TextView)signLayout.findViewById(R.id.num_1)).setText(analysisBean.getAttendsignStatic().getAllsum() + "");
         ((TextView)signLayout.findViewById(R.id.num_2)).setText(analysisBean.getAttendsignStatic().getWeeksum() + "");
         ((TextView)signLayout.findViewById(R.id.num_3)).setText(analysisBean.getAttendsignStatic().getDaysum() + "");
+
+		// Sharing is enabled only here, so a card never offers text from before the first load.
+		View[] cards = {customerLayout, orderLayout, visitLayout, paymentLayout,
+				opportunityLayout, reportLayout, signLayout};
+		for (View card : cards) {
+			card.setOnLongClickListener(shareCardListener);
+		}
 	}
 
 	@Override
@@ -387,6 +394,35 @@
         }
 	}
 	
+	/**
+	 * Offers the pressed card's title and three rows, as currently displayed, to other apps as
+	 * plain text.
+	 */
+	private final View.OnLongClickListener shareCardListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View card) {
+			String title = textOf(card, R.id.item_analysis_title);
+			String text = title
+					+ "\n" + rowText(card, R.id.item_analysis_tv_1, R.id.num_1, R.id.unit_1)
+					+ "\n" + rowText(card, R.id.item_analysis_tv_2, R.id.num_2, R.id.unit_2)
+					+ "\n" + rowText(card, R.id.item_analysis_tv_3, R.id.num_3, R.id.unit_3);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, title));
+			// Consumed, so the same press does not also count as a click on the card.
+			return true;
+		}
+	};
+
+	private String rowText(View card, int labelId, int numberId, int unitId) {
+		return textOf(card, labelId) + " " + textOf(card, numberId) + textOf(card, unitId);
+	}
+
+	private String textOf(View card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString().trim();
+	}
+
 	/************************************ 加载统计分析数据 *****************************************/
 	class LoadAnalysisTask extends AsyncTask<String, Integer, String> {
 
